When the home screen cannot load its banner images or its health info list, the user gets no sign of it. The spinner stops and the old content, or an empty list, stays as if nothing went wrong. When either load fails, the screen should show a short message suggesting a pull-down retry. If both loads fail in one refresh, only one message should be visible, not a queue of them.

Both loads are Retrofit callbacks that do only two things when something goes wrong: they bump `netNum` and stop the `swipeRefreshLayout` spinner once the count reaches 2. This happens in both `onFailure` methods. It also happens in the two `onResponse` branches whose body is null or whose `getResult()` is not 1. In the list case the adapter keeps its current items. In the banner case `imgesUrl` and the banner stay as they were. On a fresh start with no connection, the user sees an empty list under a blank banner, and nothing says why or what to do.

I want a small helper on the activity that shows a short Toast saying loading failed and suggesting a pull-down to retry. I call it from four places: each `onFailure`, and an `else` on each `onResponse` result check. That covers transport errors and replies the server marks as unsuccessful. The counter logic stays exactly as it is. The helper is called next to `netNum++`, so the spinner still stops when the second callback arrives. I considered a single failure flag checked when `netNum` reaches 2, so the message would appear once per refresh. That does not work for `readHealthInfo`, which reloads only the list. Its count stops at 1, so the message would never show, and a stale flag would leak into the next pull. Handling each callback separately avoids that.

The main edge case is the common one where the network is down and both requests fail within milliseconds. Plain `Toast.makeText(...).show()` twice would queue two identical toasts, and the message would stay on screen twice as long. So the helper keeps the last Toast in a field, cancels it if present, and then shows the new one. Only one message is visible at a time. I build it with `getApplicationContext()` because a callback can arrive after the activity has gone to the background. The text is a literal, because the file uses no string resources elsewhere. Successful responses behave exactly as before. The banner's `else` follows the existing `netNum++` block, and the list's `else` sits before it, so the counting order in each callback is unchanged.

For example, take a pull-to-refresh with no connection. Today both `onFailure` calls run, `netNum` goes 1 then 2, and the spinner stops with no message. With the change, the first failure shows the message, the second cancels and replaces it, and the spinner stops as before. Now take a `HealthInfo` event where the list reply has `getResult()` equal to 0. Today the list silently keeps its items. With the change it still keeps them, and the message appears once.

A test should check four things. A failed or non-1 response from either request produces the message. Two failures in one refresh leave at most one Toast showing. The spinner still stops after two callbacks. A successful load shows nothing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -213,11 +214,14 @@
                                     .into((ImageView) view);
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<WheelImage>>> call, Throwable t) {
+                showLoadFailed();
                 netNum++;
                 if (netNum == 2) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -242,6 +246,8 @@
                         dataList.add(item);
                     }
                     adapter.setData(dataList);
+                } else {
+                    showLoadFailed();
                 }
                 netNum++;
                 if (netNum == 2) {
@@ -252,13 +258,29 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<HealthInfo>>> call, Throwable t) {
-                netNum++;
-                if (netNum == 2) {
-                    swipeRefreshLayout.setRefreshing(false);
-
-                }
-            }
-        });
+                showLoadFailed();
+                netNum++;
+                if (netNum == 2) {
+                    swipeRefreshLayout.setRefreshing(false);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * The last failure message shown; it is cancelled before a new one is shown, so when both
+     * requests fail only one message is visible instead of two queued ones.
+     */
+    private Toast loadFailedToast;
+
+    private void showLoadFailed() {
+        if (loadFailedToast != null) {
+            loadFailedToast.cancel();
+        }
+        loadFailedToast = Toast.makeText(getApplicationContext(),
+                "Loading failed, pull down to retry", Toast.LENGTH_SHORT);
+        loadFailedToast.show();
     }
 
     /**
